SpeechRecognizer repeats itself. The two constructors each build the same capture listener line for line, so any change to how frames, start or errors are handled must be made twice and can drift apart. setService is a long chain of string comparisons, and findLibPath repeats the same probe four times. handleOnInactive and handleOnError both spell out the same stop-then-join of the capture. The class should state each of these once, so aliases, library candidates and capture handling are easy to read and extend. Every public result must stay as it is.

The class has two constructors. The default one creates an AudioCaptureFromAndroid and attaches an anonymous AudioCapture.Listener. The injecting one takes an AudioCapture and attaches a listener with the same four methods. onStart forwards to mListener.onReady when a listener is set, onStop does nothing, onRecord passes the frame to addSpeech and forwards the energy, and onError calls handleOnError and then cancel. The only difference between the copies is their comments. The default constructor explains the flow, and the injecting one notes that audioCapture must not be null.

I want the default constructor to become a plain delegation, this(new AudioCaptureFromAndroid()), so the listener exists in exactly one place. I move the explanatory comments from the default constructor's listener into the injecting constructor's listener so nothing is lost. That covers the comment on the frame and error flow, the note that callbacks are dropped while no listener is set, and the note about cancel calling stop again. The remark that audioCapture must not be null stays where it is. A short comment on the default constructor says it goes through the same path.

Delegation is safe here because Java runs the field initializers once, inside the delegated constructor, before its body. That matches the current default constructor: mAudioCapture starts as null from its initializer and is then assigned, and mModel, mOS, mSampleRate and the rest get the same values as before. The capture is created before the listener is set in both versions, and setListener is still called once per instance.

The obvious alternative is to keep both constructors and pull the listener out into a private factory method that each calls. That still leaves two constructors doing the same assignment and setListener pair, and the default constructor would still need its own copy of the wiring. Delegation is shorter, and it makes the default constructor plainly mean "inject the Android capture".

setService maps aliases to canonical names through eleven else-if branches, several with two or three equals calls each. I want a static table instead. Each row holds the canonical name first and then the accepted aliases, and rows are listed in the same order as the current branches. The method walks the rows and their aliases, calling service.equals on each, and on the first match it assigns row[0] to mService and returns. If nothing matches, it falls through and mService is left alone.

Keeping service.equals(alias), rather than switching to a HashMap lookup, matters for one edge case. Today a null argument throws NullPointerException on the first comparison, and the comment on setService says so. A map's get(null) would quietly return null and change that behaviour. The loop's first iteration calls equals on null, so the exception stays. Matching also stays case-sensitive. Since every alias appears in exactly one row, row order does not affect results, but I keep it anyway so the table reads like the old chain.

For example, setService("SEARCH") today fails the first four branches, matches in the SERVICE_WEB branch, and sets mService to "WEB". With the table it passes the first four rows and matches the third alias of the WEB row, again giving "WEB". setService("search") matches nothing in either version, so mService keeps its earlier value, which is "DICTATION" when setService has never been called. setService("EIWR") gives "EWORD" in both.

findLibPath assigns libPath four times and calls existLib after each assignment, ending with a return of the empty string. An array of the four candidate paths in the same order, walked by a for-each loop, does the same thing. The first path for which existLib returns true is returned, and "" is returned when none exists. The javadoc on findLibPath describes the probe order, armeabi before armeabi-v7a and "/libs" before "/lib" within each, and the array keeps exactly that order, so the comment stays true. I declare the array just above the javadoc so the comment still sits directly on the method.

As an example, if only "/lib/armeabi-v7a/libdialoid-apklib" is present as a resource, the current code probes three missing paths and returns the fourth. The loop does the same probes in the same order and returns the same string. If none is present, both return "", which initializeLibrary then passes to ResourceCopier as before. existLib itself is untouched.

handleOnInactive and handleOnError both begin with mAudioCapture.stop() followed by mAudioCapture.join(). I add a small private stopAndJoinCapture method next to join and call it from both handlers. Their comments describe the order, stopped and joined before the listener hears of it and the same stop-then-join order as handleOnInactive, and they remain accurate, because the helper does exactly stop and then join. I do not route join or cancel through it. join calls mAudioCapture.join and then joinJNI without stopping, and cancel stops without joining, so neither fits. handleOnEndPointDetect deliberately stops without joining, as its comment explains, so it stays as it is too.

A few things must not move. The public names all stay the same: setService, findLibPath, existLib, both constructors, the native method declarations and the handleOn methods the native side binds to by name. The class comment warns that renaming native methods breaks the binding. The helper and the two arrays are new private members, so the binding and any callers are unaffected. The setReserve methods look repetitive too, but they are public API with distinct names, so collapsing them would break callers. I leave them alone. initializeLibrary has two nested loadLibrary attempts, but they log different texts, so folding them would change the logs. I leave that too.

There is also the static singleton. getInstance() constructs a new SpeechRecognizer, which after this change delegates internally. I do not make getInstance() call getInstance(AudioCapture) with a fresh AudioCaptureFromAndroid, because that would create a capture object on every call even when the instance already exists. The current lazy code avoids exactly that.

A test should pin down setService for every alias, checking that each maps to its canonical name. It should also check that an unknown or differently cased name leaves the previous value, and that null still throws NullPointerException. For findLibPath, a test with resources present at different candidate paths should show that the earliest candidate wins and that "" comes back when none exists. For the constructors, a test with a fake AudioCapture should check that the default and injecting paths behave the same. It should cover onRecord forwarding energy to onEnergyChanged, onStart reaching onReady only when a listener is set, and onError producing stop, join, the listener's onError and then a second stop.

None of this touches the protocol with the native library or the values sent to the server. mService ends up with the same strings, and the library paths and the order they are tried in are unchanged.

@@ -61,9 +61,18 @@
      * Constructor of SpeechRecognizer class
      */
     public SpeechRecognizer() {
+        // The Android capture is wired up through the same path as an injected one.
+        this(new AudioCaptureFromAndroid());
+    }
+    
+    /**
+     * Constructor of SpeechRecognizer class. The AudioCapture instance is injected by an caller.
+     */
+    public SpeechRecognizer(AudioCapture audioCapture) {
+        // audioCapture must not be null, because setListener is called on it at once.
         // Each recorded frame is passed to addSpeech, and the energy it returns is forwarded to
         // the listener. A capture error is reported first, and then the session is cancelled.
-        mAudioCapture = new AudioCaptureFromAndroid();
+        mAudioCapture = audioCapture;
         mAudioCapture.setListener(new AudioCapture.Listener() {
             @Override
             public void onStart() {
@@ -94,39 +103,6 @@
         
     }
     
-    /**
-     * Constructor of SpeechRecognizer class. The AudioCapture instance is injected by an caller.
-     */
-    public SpeechRecognizer(AudioCapture audioCapture) {
-        // audioCapture must not be null, because setListener is called on it at once.
-        mAudioCapture = audioCapture;
-        mAudioCapture.setListener(new AudioCapture.Listener() {
-            @Override
-            public void onStart() {
-                if (mListener != null) {
-                    mListener.onReady();
-                }
-            }
-
-            @Override
-            public void onStop() {
-            }
-
-            @Override
-            public void onRecord(short[] data) {
-                int energy = addSpeech(data);
-                handleOnEnergyChanged(energy);
-            }
-
-            @Override
-            public void onError(int error) {
-            	handleOnError(error, "failed AudioRecorder");
-            	cancel();
-            }
-        });
-        
-    }
-    
     
     /**
      *  finalize load library
@@ -197,6 +173,24 @@
     public void setListener(Listener listener) {
         mListener = listener;
     }
+
+    /**
+     * Service aliases. The first entry of each row is the canonical name, and the rest are the
+     * names mapped to it. Rows are matched in this order.
+     */
+    private static final String[][] SERVICE_ALIASES = {
+        { "WAKEUP", "SERVICE_WAKEUP", "WAKEUP" },
+        { "EWORD", "SERVICE_EIWR", "EIWR", "EWORD" },
+        { "WORD", "SERVICE_IWR", "WORD" },
+        { "DICTATION", "SERVICE_DICTATION", "DICTATION" },
+        { "WEB", "SERVICE_WEB", "WEB", "SEARCH" },
+        { "LOCAL", "SERVICE_LOCAL", "LOCAL" },
+        { "KIDSAPP", "SERVICE_KIDSAPP", "KIDSAPP" },
+        { "TEST", "SERVICE_TEST", "TEST" },
+        { "LGUP_DICTATION", "LGUP_DICTATION" },
+        { "LGUP_WORD", "LGUP_WORD" },
+        { "LGUP_PHNNUM", "LGUP_PHNNUM" },
+    };
 
     /**
      * set service type for speech recognition callback
@@ -206,36 +200,13 @@
         // Aliases are mapped to one canonical name with a case-sensitive match. An unrecognised
         // name leaves mService unchanged, starting from "DICTATION". A null name throws
         // NullPointerException.
-        if (service.equals("SERVICE_WAKEUP") || service.equals("WAKEUP")) {
-            mService = "WAKEUP";
-        }
-        else if (service.equals("SERVICE_EIWR") || service.equals("EIWR") || service.equals("EWORD")) {
-            mService = "EWORD";
-        }
-        else if (service.equals("SERVICE_IWR") || service.equals("WORD")) {
-            mService = "WORD";
-        }
-        else if (service.equals("SERVICE_DICTATION") || service.equals("DICTATION")) {
-            mService = "DICTATION";
-        }
-        else if (service.equals("SERVICE_WEB") || service.equals("WEB") || service.equals("SEARCH")) {
-            mService = "WEB";
-        }
-        else if (service.equals("SERVICE_LOCAL") || service.equals("LOCAL")) {
-            mService = "LOCAL";
-        }
-        else if (service.equals("SERVICE_KIDSAPP") || service.equals("KIDSAPP")) {
-            mService = "KIDSAPP";
-        }
-        else if (service.equals("SERVICE_TEST") || service.equals("TEST")) {
-            mService = "TEST";
-        }
-        else if(service.equals("LGUP_DICTATION")){
-        	mService = "LGUP_DICTATION";
-        }else if(service.equals("LGUP_WORD")){
-        	mService = "LGUP_WORD";
-        }else if(service.equals("LGUP_PHNNUM")){
-        	mService = "LGUP_PHNNUM";
+        for (String[] row : SERVICE_ALIASES) {
+            for (int i = 1; i < row.length; i++) {
+                if (service.equals(row[i])) {
+                    mService = row[0];
+                    return;
+                }
+            }
         }
     }
     
@@ -498,31 +469,22 @@
 		return returnValue;
 	}
 
+	private static final String[] LIB_PATH_CANDIDATES = {
+		"/libs/armeabi/libdialoid-apklib",
+		"/lib/armeabi/libdialoid-apklib",
+		"/libs/armeabi-v7a/libdialoid-apklib",
+		"/lib/armeabi-v7a/libdialoid-apklib",
+	};
+
 	/**
 	 * Candidates are probed in a fixed order, armeabi before armeabi-v7a, and "/libs" before
 	 * "/lib" within each; the first one present wins.
 	 */
 	public static String findLibPath(){
-		String libPath = "";
-
-		libPath = "/libs/armeabi/libdialoid-apklib";
-		if( existLib( libPath ) ){
-			return libPath;
-		}
-
-		libPath = "/lib/armeabi/libdialoid-apklib";
-		if( existLib( libPath ) ){
-			return libPath;
-		}
-
-		libPath = "/libs/armeabi-v7a/libdialoid-apklib";
-		if( existLib( libPath ) ){
-			return libPath;
-		}
-
-		libPath = "/lib/armeabi-v7a/libdialoid-apklib";
-		if( existLib( libPath ) ){
-			return libPath;
+		for( String libPath : LIB_PATH_CANDIDATES ){
+			if( existLib( libPath ) ){
+				return libPath;
+			}
 		}
 
 		return "";
@@ -620,6 +582,14 @@
     }
     
     /**
+     * stops the capture and then waits for it to finish
+     */
+    private void stopAndJoinCapture() {
+        mAudioCapture.stop();
+        mAudioCapture.join();
+    }
+    
+    /**
      * returns isrunning or not
      * @return isRuning : true if speech recognition terminal library is running, otherwise false
      */
@@ -651,8 +621,7 @@
     private void handleOnInactive() {
         // Capture is stopped and joined before the listener hears of it, so no frames follow
         // onInactive.
-        mAudioCapture.stop();
-        mAudioCapture.join();
+        stopAndJoinCapture();
         
         if (mListener != null) {
             mListener.onInactive();
@@ -738,8 +707,7 @@
     private void handleOnError(int error, String message) {
         // Same stop-then-join order as handleOnInactive. This runs both from native callbacks and
         // from the capture error path.
-        mAudioCapture.stop();
-        mAudioCapture.join();
+        stopAndJoinCapture();
         
         if (mListener != null) {
             mListener.onError(error, message);
